The pull-to-refresh feed body always spaces its items by 14 and always leaves 96 of empty content padding below the last item. Screens that reuse it cannot choose a tighter list or a different bottom clearance, for example when no floating button overlaps the list. Callers should be able to give their own item spacing and bottom padding when they build the content. Anyone who does not give them should see exactly what they see today. Negative values make no sense for either setting and should be rejected when the content is built.

Today the content function builds its layout values from literals inside `invoke`. The arrangement comes from `app.compose.Arrangements.spacedBy(14)`. The content padding comes from `app.compose.PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, 96, 7)`, and the comment above that call names those arguments. The constructor takes only the list state, `enabled`, the UI state, the view model, the refreshing state and the item list. Nothing a caller passes can affect the gap between rows or the space kept free below the last row, so any screen that needs other values would have to copy the whole class.

I want two new inputs, `itemSpacing` and `bottomPadding`, stored as public final fields next to the others. They are set in the constructor and read in `invoke` where the literals stand now. The existing six-argument constructor is what the feed screen calls today, as `PullToRefreshContent(listState, campusOnly, state, vm, following, items)`. It has to keep compiling and keep producing the same layout, so it becomes a thin delegate to a new eight-argument constructor. It passes two public constants, `DEFAULT_ITEM_SPACING = 14` and `DEFAULT_BOTTOM_PADDING = 96`. Naming the defaults also makes the header comment honest about where 14 and 96 come from.

I keep both new fields as `int`. The current call sites pass `14` and `96` as int literals. I have not checked whether `paddingValues` takes that fourth argument as a float or an int. An int argument fits either way, because Java widens it to float when needed, so the calls compile exactly as the literals do. The trailing mask `7` stays untouched, since it only concerns the first three arguments.

An alternative the code might suggest is to put the two values into the remember keys next to `enabled`, the state and the list. That would be wrong. The remembered value is the `FeedUpdater`, which does not depend on spacing or padding, and both values are final on the instance. The arrangement and padding are still computed freshly on every non-skipped `invoke`, as they are now. So the block with `changed` and `changedInstance` calls and its single `|` chain stays as it is, and the slot layout inside the replace group does not shift.

Edge cases: a negative spacing or negative bottom padding has no sensible meaning for a list, and it would probably fail deep inside layout rather than where the mistake was made. The new constructor checks both before assigning any field. It throws an `IllegalArgumentException` whose message names the parameter and the value, for example "itemSpacing must not be negative: -1". Zero is allowed for both and simply means flush items or no bottom clearance. The skip path, where `(intValue & 17) == 16` and the composer is skipping, is unaffected because it never reads the new fields.

Here are two example inputs. With the six-argument constructor, as the feed screen uses it, the fields become 14 and 96. `invoke` then calls `paddingValues(0.0f, 0.0f, 0.0f, 96, 7)` and `spacedBy(14)`, which is identical to the present lines. With `new PullToRefreshContent(listState, true, state, vm, refreshing, items, 8, 120)`, the present code has no such constructor. The new code calls `paddingValues(0.0f, 0.0f, 0.0f, 120, 7)` and `spacedBy(8)`, and everything else passed to `LazyColumn` stays the same.

Comments have to follow. The header says items are "spaced by 14", so it should now say that the spacing and bottom padding come from the constructor, with 14 and 96 as the defaults. The comment above `paddingValues` lists the literal 96 and should name `bottomPadding` instead. The comment above the `LazyColumn` call mentions "the 14 spacing" and should refer to the configured spacing. The trailing ints `24966` and `488` describe argument stability and defaults, not values, so they stay.

A test should pin down several things. The short constructor stores 14 and 96. The long constructor stores what it is given, including zero. Each negative argument throws with its own message. It would also be worth checking in a compose test that the gap between two rows changes when `itemSpacing` changes, while the feed screen's rendering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a PullToRefreshBox as a Compose Function3 that takes the box scope, a
  * composer and changed flags. It emits one full-size LazyColumn driven by the given list state,
- * with items spaced by 14. The column's content is a FeedUpdater built from enabled, the UI state,
+ * with items spaced by itemSpacing and bottomPadding of space below the last item. Both come from
+ * the constructor; the short constructor uses 14 and 96. The column's content is a FeedUpdater
+ * built from enabled, the UI state,
  * the view model, the refreshing state and the item list. It is stored in the composer slot and
  * rebuilt only when one of those inputs changes, so the content function stays the same object
  * across recompositions otherwise.
@@ -21,14 +23,33 @@
     public final AppViewModel onRefresh;
     public final androidx.compose.runtime.MutableState refreshing;
     public final List items;
+    // Gap between items and the space kept free below the last item. The short constructor uses
+    // these defaults.
+    public static final int DEFAULT_ITEM_SPACING = 14;
+    public static final int DEFAULT_BOTTOM_PADDING = 96;
+    public final int itemSpacing;
+    public final int bottomPadding;
 
     public PullToRefreshContent(androidx.compose.foundation.lazy.LazyListState listState, boolean enabled, ChatUiState nativeState, AppViewModel messagingViewModel, androidx.compose.runtime.MutableState mutableState, List list) {
+        this(listState, enabled, nativeState, messagingViewModel, mutableState, list, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // A negative spacing or padding throws before any field is set.
+    public PullToRefreshContent(androidx.compose.foundation.lazy.LazyListState listState, boolean enabled, ChatUiState nativeState, AppViewModel messagingViewModel, androidx.compose.runtime.MutableState mutableState, List list, int itemSpacing, int bottomPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.state = listState;
         this.enabled = enabled;
         this.refreshState = nativeState;
         this.onRefresh = messagingViewModel;
         this.refreshing = mutableState;
         this.items = list;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -44,10 +65,10 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier fill = app.compose.SizeModifiers.fillMaxSize;
-            // The arguments 0, 0, 0, 96 and 7 go straight to PaddingModifiers.paddingValues. The
-            // result becomes the LazyColumn's content padding.
-            androidx.compose.foundation.layout.PaddingValues c2 = app.compose.PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, 96, 7);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical h = app.compose.Arrangements.spacedBy(14);
+            // The arguments 0, 0, 0, bottomPadding and 7 go straight to
+            // PaddingModifiers.paddingValues. The result becomes the LazyColumn's content padding.
+            androidx.compose.foundation.layout.PaddingValues c2 = app.compose.PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical h = app.compose.Arrangements.spacedBy(this.itemSpacing);
             // This replace group wraps only the remember step. It must be closed by
             // endReplaceGroup before LazyColumn is emitted.
             composer.startReplaceGroup(-1224400529);
@@ -69,7 +90,7 @@
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) remembered;
             composer.endReplaceGroup();
             // LazyColumn gets fill as its modifier, the list state, the padding, no reverse
-            // layout, the 14 spacing and the remembered content. The two trailing ints are passed
+            // layout, the itemSpacing arrangement and the remembered content. The two trailing ints are passed
             // as given.
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fill, this.state, c2, false, h, null, null, false, null, content, composer, 24966, 488);
         }
